The code that styles a nickname label repeats itself. Each stored text size applies its style through its own copy of the same call, and sizes with no style of their own go through a second copy of the size 12 case. Each background index likewise sets both the text color and the container background, although only one index uses a different text color. Please simplify this so each of the three settings is applied to the views in one place and each choice states only what is particular to it. Every stored value must look exactly as it does today.

The method makes two decisions from two stored integers, textSize and nickBackground, and it tangles each decision with the act of applying it. The first switch calls name_tv.setTextAppearance in all five of its branches, and only the style id differs. The second switch calls name_tv.setTextColor and nickname_ll.setBackground in all five of its branches, and again only the resource ids differ. That makes fifteen view calls where any single run performs three.

The cost shows up when somebody touches it. Adding a background means copying two long lines and getting both right, and changing how a drawable is looked up means the same change in five branches. The repetition also hides the one interesting fact in the second switch, which is that index 1 alone uses sr_black while every other branch uses sr_white. A reader has to compare five nearly identical lines to find that out.

The first switch has a plainer redundancy. The branch for 12 and the default branch both apply sr_tv_normal_TextView12, so the explicit one decides nothing. If someone later changed the style in one and forgot the other, a saved 12 and an unrecognised size would quietly drift apart, which contradicts the comment above the switch. I let 12 fall to default and reword that comment so it says 12 is covered there on purpose.

My approach is to let each switch choose resource ids and nothing else, then apply them once afterwards. textStyleRes is assigned in every branch, default included, and so is backgroundRes, so I declare both without an initial value and the compiler would reject a new branch that forgets to assign one. textColorRes is different: it starts as R.color.sr_white and only index 1 overrides it, which puts the exception where it can be seen.

I considered an array of drawables indexed by nickBackground. It would be shorter, but it needs a bounds check because the fallback for a missing setting is R.drawable.m_name_bg, a resource id and not a small index, and it would still need a separate rule for the black text. Moving each switch into its own helper is also possible, but the second one yields two values, so it would have to be split or return a pair. Keeping the switches where they are is the smaller step and leaves the mapping easy to read.

Order matters in one respect. The text color has to be set after the text appearance, because a style may carry its own color and would otherwise win. The present code gets this right by running the size switch first, and I keep that sequence: setTextAppearance directly after the first switch, then setTextColor and setBackground after the second. The remark explaining this now belongs beside the setTextColor call, since that is where a later change could break it, so I move it there and leave the index mapping described above the switch.

Take a stored size of 16 with background index 1. Today that applies sr_tv_large_TextView16, then sr_black, then nickname_bg2. With the new code textStyleRes becomes sr_tv_large_TextView16, textColorRes is overridden to sr_black, backgroundRes becomes nickname_bg2, and the same three calls run in the same order. Now take a stored size of 14 with no background saved. Today both switches reach default and give sr_tv_normal_TextView12, sr_white and m_name_bg. Afterwards both still reach default, textColorRes keeps its initial sr_white, and the result is identical. A stored 12 changes route but still ends at sr_tv_normal_TextView12.

Callers have nothing to adjust. The gallery views, both the camera ones and the item ones, call setNickNameBg with a context, a label and a layout, and neither the signature nor the effect on those two views moves. I keep the same getColor and getDrawable lookups through context.getResources() as well, since switching to other variants would be a separate decision with its own compatibility questions.

A test worth having would run on a device or a simulated Android environment, because the results are resources applied to real views. It should pin the sizes 9, 12, 16 and 18 plus one unlisted value such as 14, and check that 12 and 14 come out the same. For backgrounds it should cover 0 to 3 and an unset preference, asserting black text for index 1 only. It should also check that the final text color is the one chosen by the background index even when the style defines another, because that is the ordering most easily lost.

@@ -32,50 +32,49 @@
         int textSize = (int) SharedPreferencesUtil.getParam(context, "setting_center", "setting_center_text_size", 12);
        //文件背景
         int nickBackground = (int) SharedPreferencesUtil.getParam(context, "setting_center", "setting_center_nickname_background", R.drawable.m_name_bg);
-        // Stored sizes 9, 12, 16 and 18 each have their own style. Any other value, and the
-        // default of 12 when nothing is saved, gets the 12 style.
+        // Stored sizes 9, 16 and 18 each have their own style. Any other value gets the 12 style;
+        // that includes 12 itself, which is also the default when nothing is saved.
+        int textStyleRes;
         switch (textSize){
             case 9:
-                name_tv.setTextAppearance(context,R.style.sr_tv_normal_TextView9);
-                break;
-            case 12:
-                name_tv.setTextAppearance(context,R.style.sr_tv_normal_TextView12);
+                textStyleRes = R.style.sr_tv_normal_TextView9;
                 break;
             case 16:
-                name_tv.setTextAppearance(context,R.style.sr_tv_large_TextView16);
+                textStyleRes = R.style.sr_tv_large_TextView16;
                 break;
             case 18:
-                name_tv.setTextAppearance(context,R.style.sr_tv_large_TextView18);
+                textStyleRes = R.style.sr_tv_large_TextView18;
                 break;
             default:
-                name_tv.setTextAppearance(context,R.style.sr_tv_normal_TextView12);
+                textStyleRes = R.style.sr_tv_normal_TextView12;
                 break;
         }
-        // The color is set after setTextAppearance, so it overrides any color the chosen style
-        // sets. Indexes 0 to 3 pick nickname_bg1 to nickname_bg4, with black text for 1 and white
-        // for the rest. Any other value uses m_name_bg with white text; the saved default is that
+        name_tv.setTextAppearance(context,textStyleRes);
+        // Indexes 0 to 3 pick nickname_bg1 to nickname_bg4, with black text for 1 and white for
+        // the rest. Any other value uses m_name_bg with white text; the saved default is that
         // drawable's id.
+        int textColorRes = R.color.sr_white;
+        int backgroundRes;
         switch (nickBackground){
             case 0:
-                name_tv.setTextColor(context.getResources().getColor(R.color.sr_white));
-                nickname_ll.setBackground(context.getResources().getDrawable(R.drawable.nickname_bg1));
+                backgroundRes = R.drawable.nickname_bg1;
                 break;
             case 1:
-                name_tv.setTextColor(context.getResources().getColor(R.color.sr_black));
-                nickname_ll.setBackground(context.getResources().getDrawable(R.drawable.nickname_bg2));
+                textColorRes = R.color.sr_black;
+                backgroundRes = R.drawable.nickname_bg2;
                 break;
             case 2:
-                name_tv.setTextColor(context.getResources().getColor(R.color.sr_white));
-                nickname_ll.setBackground(context.getResources().getDrawable(R.drawable.nickname_bg3));
+                backgroundRes = R.drawable.nickname_bg3;
                 break;
             case 3:
-                name_tv.setTextColor(context.getResources().getColor(R.color.sr_white));
-                nickname_ll.setBackground(context.getResources().getDrawable(R.drawable.nickname_bg4));
+                backgroundRes = R.drawable.nickname_bg4;
                 break;
             default:
-                name_tv.setTextColor(context.getResources().getColor(R.color.sr_white));
-                nickname_ll.setBackground(context.getResources().getDrawable(R.drawable.m_name_bg));
+                backgroundRes = R.drawable.m_name_bg;
                 break;
         }
+        // Set after setTextAppearance, so this overrides any color the chosen style sets.
+        name_tv.setTextColor(context.getResources().getColor(textColorRes));
+        nickname_ll.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 }
